When a pilot has already chosen the begin time of a flight and then opens the end-time picker, it starts at the current clock, which has nothing to do with the flight being planned. Choosing the end time first has the same problem the other way round. An unset end time should be offered as one hour after the chosen begin time, and an unset begin time as one hour before the chosen end time, never leaving the same day. A time already chosen, and the case where neither is chosen, must behave as now. This saves scrolling and avoids impossible time windows.

Both time pickers currently follow the same rule. showBeiginTime reads getBeiginTime, showEndTime reads getEndTime, and each opens on its own stored value if there is one. If that value is null or empty, it falls back to DateUtils.getCurrentHour and DateUtils.getCurrentMinus. Neither method looks at the other field, although the two values together describe one window.

That fallback is reasonable for the first time a user picks and poor for the second. Flight plans are normally written ahead of the flight, so the clock at the moment of typing says little about when the aircraft lands. Once one end of the window is known, it is a far better hint than the clock, and the view already exposes it through a getter that this class calls.

Take a begin time of "09:30", no end time, and a user filling in the form at 14:05. Today showEndTime finds an empty string and seeds the picker from the clock, so it opens around 14:05 and has to be scrolled back several hours. Had the begin time been "16:00", the same picker would open at a moment before the flight even starts. With the new rule, "09:30" becomes 570 minutes, plus 60 gives 630, and the picker opens on "10" and "30"; for "16:00" it opens on "17" and "00".

The order of preference has to stay strict. The field's own value comes first, so reopening a picker always shows what the user chose, even if it no longer fits the other end. Only when that is missing does the other end count, and only when both are missing does the clock. I considered also overriding a stored end time that is not later than the begin time, but silently moving away from a deliberate choice would be confusing, and rejecting a bad window is probably best left to the check made at upload.

Since the two methods would otherwise grow the same three-way branch twice, I put it in one private method, initTimeWindow, which takes the field's own time, the other time and a signed offset in minutes. The begin picker passes a negative offset and the end picker a positive one. This also removes the duplicated split and clock code that both methods carry now, and it keeps the public methods down to hiding the date popup, seeding and showing the right window.

The other obvious route would be to write a suggested end time straight into the form as soon as a begin time is picked. I don't want that: a prefilled field looks like a decision the user made, and it could make the form count as complete when nobody has confirmed the landing time. Seeding the picker only moves its starting position, and nothing is stored until the user confirms. It also needs no new method on the view interface, because initTimeSelectWindow already accepts an hour and a minute.

One hour is a judgement, not something the code dictates. It is long enough to be clearly after the start and short enough that a wrong guess costs little scrolling. I keep it in a named constant so it is easy to tune, and I see no need for a setting yet.

Midnight is the edge that needs care. The form has one date for both times, so a suggestion must not wrap into another day. A begin time of "23:30" gives 1470 minutes, which is clamped to 1439, so the end picker opens on "23" and "59" and not on half past midnight. In the other direction, an end time of "00:20" gives minus 40, which is clamped to 0, so the begin picker opens on "00" and "00". A begin time of exactly "23:59" still suggests "23:59", which is not later, but no valid end exists on that date anyway.

The strings handed to the picker matter too. A stored "09:30" reaches initTimeSelectWindow as "09" and "30", so I pad computed values to two digits to give the picker the same shape it already receives from stored times. I format them with Locale.US, because the default locale can produce non-ASCII digits on some Android devices, and that would probably fail to match the picker's entries. It still has to be checked that the picker offers every minute; if it only lists steps, an odd minute may need the same treatment a stored one gets.

Reading the other field does bring one new assumption: its two parts must be numbers, since they now go through Integer.parseInt. The present split already relies on a colon-separated hour and minute, and the field is presumably filled from this same picker, so I don't add a separate recovery path. Unpadded values such as "9:5" parse without trouble.

Outside the two pickers nothing should move. The activity creates the presenter by passing itself to the constructor, and that constructor is untouched, as are the names and signatures of showBeiginTime and showEndTime. The class comment does need a correction, because it says the pickers are seeded from the current field values or the clock, which would no longer be the whole story.

A test with a fake view recording the arguments of initTimeSelectWindow would pin this down. It should cover begin "09:30" with no end giving "10" and "30", end "09:30" with no begin giving "08" and "30", and the two clamped cases at either side of midnight. It should also confirm that a stored end time such as "18:45" opens unchanged when a begin time is present, and that with both fields empty the clock is still used.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that creates or edits a flight plan, reading every field from the view
  * interface and pushing display changes back to it. It toggles collapsible panels, seeds the date
- * and time pickers from the current field values or the current clock, and enables the complete
+ * and time pickers from the current field values or the current clock (an unset begin or end time
+ * is suggested from the other one when that is already chosen), and enables the complete
  * button once required fields are filled. On upload it checks the time window and
  * registration-number conflicts through MemoryCache, fills a FlightPlan, and sends it through
  * FlightPlanNetUtils as a create or an update depending on the view's add mode.
@@ -21,8 +22,14 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateFightPlanePresenter implements ICreateFightPlanePresenter {
+
+    // Distance in minutes between a chosen time and the suggestion for the one still unset.
+    private static final int DEFAULT_FLIGHT_MINUTES = 60;
+    // 23:59 counted in minutes; a plan has a single date, so suggestions never go past it.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private BaseActivity activity;
     private ICreateFightPlaneView createFightPlaneView;
@@ -82,33 +89,19 @@
     @Override
     public void showBeiginTime() {
         createFightPlaneView.hideDateWindow();
-        String time = createFightPlaneView.getBeiginTime();
-        if (time == null || time.equals("")) {
-            createFightPlaneView.initTimeSelectWindow(DateUtils.getCurrentHour(),
-                    DateUtils.getCurrentMinus());
-        } else {
-            // The time is split on the colon into hour and minute, for example "09:30" gives "09"
-            // and "30".
-            String timeString[] = time.split(":");
-            createFightPlaneView.initTimeSelectWindow(timeString[0], timeString[1]);
-        }
-
+        // Without a begin time the picker opens one default flight length before the end time.
+        initTimeWindow(createFightPlaneView.getBeiginTime(), createFightPlaneView.getEndTime(),
+                -DEFAULT_FLIGHT_MINUTES);
         createFightPlaneView.showBeiginTimeWindow();
     }
 
     @Override
     public void showEndTime() {
-        // Same flow as the begin-time picker, but seeded from the end time; both share one time
-        // picker initialiser.
+        // Same flow as the begin-time picker, but seeded from the end time; without one the picker
+        // opens one default flight length after the begin time.
         createFightPlaneView.hideDateWindow();
-        String time = createFightPlaneView.getEndTime();
-        if (time == null || time.equals("")) {
-            createFightPlaneView.initTimeSelectWindow(DateUtils.getCurrentHour(),
-                    DateUtils.getCurrentMinus());
-        } else {
-            String timeString[] = time.split(":");
-            createFightPlaneView.initTimeSelectWindow(timeString[0], timeString[1]);
-        }
+        initTimeWindow(createFightPlaneView.getEndTime(), createFightPlaneView.getBeiginTime(),
+                DEFAULT_FLIGHT_MINUTES);
         createFightPlaneView.showEndTimeWindow();
 
     }
@@ -275,4 +268,41 @@
     public void updateFlightPlan(FlightPlan flightPlan) {
         FlightPlanNetUtils.updateFlightPlan(activity,flightPlan);
     }
+
+    /**
+     * Seeds the time picker shared by begin and end time. The field's own value wins; if it is
+     * unset, the other time moved by offsetMinutes is suggested; if both are unset, the current
+     * clock is used.
+     */
+    private void initTimeWindow(String ownTime, String otherTime, int offsetMinutes) {
+        if (ownTime != null && !ownTime.equals("")) {
+            // The time is split on the colon into hour and minute, for example "09:30" gives "09"
+            // and "30".
+            String timeString[] = ownTime.split(":");
+            createFightPlaneView.initTimeSelectWindow(timeString[0], timeString[1]);
+        } else if (otherTime != null && !otherTime.equals("")) {
+            int minutes = shiftWithinDay(otherTime, offsetMinutes);
+            createFightPlaneView.initTimeSelectWindow(toTwoDigits(minutes / 60),
+                    toTwoDigits(minutes % 60));
+        } else {
+            createFightPlaneView.initTimeSelectWindow(DateUtils.getCurrentHour(),
+                    DateUtils.getCurrentMinus());
+        }
+    }
+
+    /**
+     * Moves an "hour:minute" time by the offset and returns it in minutes since midnight, held
+     * between 00:00 and 23:59 so that it stays on the same date.
+     */
+    private int shiftWithinDay(String time, int offsetMinutes) {
+        String timeString[] = time.split(":");
+        int minutes = Integer.parseInt(timeString[0]) * 60 + Integer.parseInt(timeString[1])
+                + offsetMinutes;
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minutes));
+    }
+
+    // Pads to the same two-digit form as a stored time, for example 9 gives "09".
+    private String toTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
